The camera screen's permission handling repeats itself. The request codes for the camera and storage-read permissions are bare numbers, written separately in the annotations, the request calls and the denial branches, so changing one means hunting for every copy. The "go to settings" dialog is built twice with the same title and buttons, the cast of the hosted fragment is written out at every use, and the grant callback has branches that do nothing. The permission flow should be simpler to read and change, with each value and each dialog defined once. What users see must not change.

The activity hosts a fragment and asks for two runtime permissions through EasyPermissions: the camera on start and storage read before the album opens. The request codes are plain integers. 1004 is written in the camera method's `@AfterPermissionGranted` annotation, in its `requestPermissions` call, in the grant callback and in the denial callback. 1001 appears in the read method's annotation, its request call and the denial callback. 1000 shows up in both callbacks but is never sent by this activity.

These copies have to agree. If someone changes the camera code in the request call but not in the annotation, EasyPermissions no longer calls the method again after a grant. If the copy in `onPermissionsDenied` drifts, the denial branch stops firing. Nothing in the code ties the copies together. The doc comments also quote the numbers, which gives another place to keep in sync.

The settings dialog is the second duplication. The 1000 branch and the 1001 branch each build `new AppSettingsDialog.Builder(this)` with the same title, the same negative and positive button labels, then `build().show()`. Only the rationale differs. Next to that, `((CameraFragment) mFragment.get())` is typed out in `onBackPressed`, in the album path and twice in the denial callback. The grant callback calls super, logs, and then tests 1004 and 1000 with empty bodies.

I plan to give the three codes named private constants: `REQUEST_CAMERA` for 1004, `REQUEST_READ_STORAGE` for 1001 and `REQUEST_CAMERA_SETTINGS` for 1000. They are compile-time constants, so the annotations accept them. For 1000 the name follows from the only thing the code does with it, which is to show the settings dialog after a permanent camera denial. Its comment will say that the activity only reacts to this code and never sends it. The code probably comes from the base activity or an older path, so I keep the branch instead of dropping it as dead.

For the dialog I add `newSettingsDialogBuilder()`. It returns a builder with the shared title and both buttons already set. Each caller adds its own rationale with `.setRationale(...)` and then `.build().show()`. I return the builder rather than take the rationale as an argument so that each branch keeps its message text exactly where it is now. Setting the rationale after the buttons makes no difference, because each builder setter stores its own field and `build()` reads them all at once. A `getCameraFragment()` helper returns the cast fragment, and the four call sites use it.

I also thought about folding the 1004 and 1000 denial branches together, since both start with `initData()` on the fragment. Their tails differ: 1004 calls `somePermissionPermanentlyDenied` and ignores the result, while 1000 uses that result to decide on the dialog. Merging them would need a combined condition and a second test on the code, which reads worse than two short branches. So I leave that structure alone and remove only the repeated expressions. I also keep the ignored call in the 1004 branch. It looks like a leftover, but taking it out is a separate decision from this one.

The empty branches in `onPermissionsGranted` go. After that, the method calls super and logs the same line it logs today. Nothing else ran in it before, so nothing is lost. The album case still works through the annotation: after a grant with code 1001, EasyPermissions calls `methodRequestReadWritePermission` again, and since the permission is now held it opens the album through the fragment.

Take two examples. A denial with request code 1001 today reaches the last branch and builds a dialog with the shared title, the album rationale and the two shared buttons. With the change, `requestCode == REQUEST_READ_STORAGE` is true for 1001, and the helper's builder plus the same rationale gives an identical dialog. A denial with code 1000 for a permanently denied permission calls `initData()` on the fragment and then shows the camera-rationale dialog, both before and after. A code such as 1002 matches no branch in either version, and only the super call runs.

Callers are unaffected. The fragments call `methodRequestReadWritePermission()` on the activity, and that name and its public visibility stay. The existing test calls `onBackPressed()`, which still hands control to the fragment's `backData()`, now through the helper. All new members are private. No message text, title or button label changes, and no code value changes, so anything in the base class that routes on these numbers sees the same integers.

Some comments have to follow. The note in `initData` says the denial callback casts `mFragment.get()`. That cast now lives in `getCameraFragment()`, so the note will point there. The doc on the camera method names 1004, and the doc on `onPermissionsDenied` names 1004 and 1001. Both will name the constants, and the camera method's doc will still give the value so the mapping is easy to look up.

There are a few edge cases. `getCameraFragment()` casts exactly as the inline code did, so if `mFragment` ever held another fragment type the `ClassCastException` would come at the same moment as before. The helper does not hide that. The builder helper is called only from the denial callback, where the activity is alive, which is the same point at which the builders are made today.

A test should check that a denial with code 1001 shows the settings dialog whether or not the denial is permanent. It should check that a code-1000 denial shows the dialog only when `somePermissionPermanentlyDenied` is true and always calls `initData()` on the fragment. It should check that a code-1004 denial calls `initData()` and shows no dialog. The existing back-press test should keep passing unchanged, and it is worth asserting that `backData()` is invoked exactly once.

@@ -22,6 +22,18 @@
 
 public class CameraActivity extends BaseAppActivity {
 
+    /** Request code for the camera permission asked for when the activity starts. */
+    private static final int REQUEST_CAMERA = 1004;
+
+    /** Request code for the storage-read permission asked for before the album opens. */
+    private static final int REQUEST_READ_STORAGE = 1001;
+
+    /**
+     * Request code of a camera request whose permanent denial leads to the settings dialog. This
+     * activity does not send it itself; the denial callback only reacts to it.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 1000;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
@@ -36,7 +48,7 @@
     @Override
     public void initData() {
         // The fragment is attached before the permission request, because the denial callback
-        // casts mFragment.get() to CameraFragment and calls into it.
+        // reaches it through getCameraFragment() and calls into it.
         initFragment(new CameraFragment());
         methodRequestCameraPermission();
     }
@@ -50,34 +62,34 @@
      */
     @Override
     public void onBackPressed() {
-        ((CameraFragment) mFragment.get()).backData();
+        getCameraFragment().backData();
     }
 
 
     /**
-     * The annotation ties this method to request code 1004 for EasyPermissions' after-grant
+     * The annotation ties this method to REQUEST_CAMERA (1004) for EasyPermissions' after-grant
      * callback; when the camera permission is already held it does nothing.
      */
-    @AfterPermissionGranted(1004)
+    @AfterPermissionGranted(REQUEST_CAMERA)
     public void methodRequestCameraPermission() {
         String[] perms = {Manifest.permission.CAMERA};
         if (!EasyPermissions.hasPermissions(this, perms)) {
             PermissionUtil.showNoticeCamera();
-            requestPermissions(perms, 1004);
+            requestPermissions(perms, REQUEST_CAMERA);
         }
     }
 
 
-    @AfterPermissionGranted(1001)
+    @AfterPermissionGranted(REQUEST_READ_STORAGE)
     public void methodRequestReadWritePermission() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // If read access is already held, the album opens at once. Otherwise it opens when
         // EasyPermissions calls this method again after the grant.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            ((CameraFragment) mFragment.get()).openAlbum();
+            getCameraFragment().openAlbum();
         } else {
             PermissionUtil.showNoticeRead();
-            requestPermissions(perms, 1001);
+            requestPermissions(perms, REQUEST_READ_STORAGE);
         }
     }
 
@@ -86,44 +98,54 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         KLog.e("=======允许权限=========");
-        if (requestCode == 1004) {
-
-        } else if (requestCode == 1000) {
-        }
-
     }
 
     /**
-     * Branches key on the request code passed to requestPermissions: 1004 for the camera and 1001
-     * for storage read. After a camera denial the fragment is still initialised, so it can go on
-     * without the grant.
+     * Branches key on the request code passed to requestPermissions: REQUEST_CAMERA for the camera
+     * and REQUEST_READ_STORAGE for storage read. After a camera denial the fragment is still
+     * initialised, so it can go on without the grant.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        if (requestCode == 1004) {
-            ((CameraFragment) mFragment.get()).initData();
+        if (requestCode == REQUEST_CAMERA) {
+            getCameraFragment().initData();
             EasyPermissions.somePermissionPermanentlyDenied(this, perms);
-        } else if (requestCode == 1000) {
-            ((CameraFragment) mFragment.get()).initData();
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            getCameraFragment().initData();
             // The settings dialog appears only when a permission was denied permanently, since the
             // system prompt can no longer be shown then.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 //跳转到权限设置界面
-                new AppSettingsDialog.Builder(this)
-                        .setTitle("提示")
+                newSettingsDialogBuilder()
                         .setRationale("请在手机的“设置-应用-权限管理”选项中，允许医美易拍访问你的相机")
-                        .setNegativeButton("取消")
-                        .setPositiveButton("确定").build().show();
+                        .build().show();
 
             }
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_READ_STORAGE) {
             // The album branch shows the settings dialog on every denial, permanent or not.
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("提示")
+            newSettingsDialogBuilder()
                     .setRationale("请在手机的“设置-应用-权限管理”选项中，允许医美易拍访问你的相册")
-                    .setNegativeButton("取消")
-                    .setPositiveButton("确定").build().show();
+                    .build().show();
         }
     }
+
+    /**
+     * The fragment attached in initData; every call from this activity back into it goes through
+     * here.
+     */
+    private CameraFragment getCameraFragment() {
+        return (CameraFragment) mFragment.get();
+    }
+
+    /**
+     * Starts the dialog that sends the user to the app's system settings, with the shared title
+     * and buttons already set; callers add only the rationale for the refused permission.
+     */
+    private AppSettingsDialog.Builder newSettingsDialogBuilder() {
+        return new AppSettingsDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("取消")
+                .setPositiveButton("确定");
+    }
 }
